The pen-weight picker shows three icons (thin 3, medium 5, thick 8), but it never shows which weight is currently in use. After the user picks a weight and opens the picker again, all three icons look the same, so there is no way to tell the current setting without drawing a stroke. The picker should highlight the active weight. It should remember the last choice across repeated showings of the same dialog instance, and the screen should be able to tell it the starting weight. Tapping an item must still post the same event and close the dialog.

Today the constructor builds a horizontal white `LinearLayout` and adds one `ImageView` per entry in `WEIGHTS`. Each view gets a click listener that puts the weight into a `Bundle` under `VIDEO_RECORD_WEIGHT_VALUE`, posts `BusEvent(20003, bundle)` and dismisses. The dialog keeps no reference to the item views and stores no state about what was chosen. Once the loop ends, the views cannot be reached again, and nothing records which weight was tapped.

The recording activity keeps the dialog in a `weightDialog` field and calls `show()` on it. So the same instance is very likely reused each time the weight button is pressed. That makes state held inside the dialog useful: whatever was chosen last is still there the next time the dialog appears. That is the root of the gap. The picker forgets its own selection, and the views that would show it are thrown away.

I want the dialog itself to own the selection. It keeps an array of the created `ImageView`s, indexed the same way as `WEIGHTS` and `ICONS`, and an int for the selected weight that starts as a "none" sentinel of -1. One private method walks the items and marks the view whose weight matches the selection. It calls `setSelected` on that view, which lets a state-list icon react, and gives it a light background (`Color.LTGRAY`). Every other item gets a transparent background. The constructor calls this once after the loop. The click handler sets the selection before posting the event, so the highlight is already right the next time the dialog is shown.

I also want a public `setSelectedWeight(int)` and a `getSelectedWeight()`. The activity probably knows its starting pen weight, and this lets it sync the picker without tapping anything. Existing callers do not need them: `new WeightPickerDialog(this, weightSetButton)` and `show()` compile and behave as before, apart from the added highlight. I choose a setter over a new constructor parameter for two reasons. It leaves the existing constructor call alone, and it lets the activity update the selection later, for instance when the weight changes some other way.

I considered dimming the unselected icons with alpha instead of tinting the selected background. A background is clearer on the white layout, and it does not touch the icon artwork. The items have horizontal padding equal to `padding` and no vertical padding, so the highlight is a box slightly wider than the icon. That reads well as a selection marker. I keep the event code 20003, the bundle key and the `dismiss()` call exactly as they are, because the activity's subscriber probably relies on them.

Now the edge cases. Before anything is chosen the selection is -1, so nothing is highlighted, which matches how the dialog looks today. If `setSelectedWeight` gets a value that is not in `WEIGHTS`, such as 4, the value is stored and `getSelectedWeight` returns it, but no item is highlighted. I prefer that to guessing the nearest weight. Calling the setter before the dialog is ever shown is safe, because the item views exist once the constructor returns. Tapping the weight that is already selected still posts the event and dismisses, as it does now; I do not add any filtering.

Here is an example. With the current lines, a fresh dialog is shown, the user taps the third icon, and `BusEvent(20003)` carries 8. On the next `show()` all three icons look identical. With the new lines, the same tap stores 8 and gives `items[2]` the light gray background before dismissing. On the next `show()` the thick icon is highlighted. If the activity then calls `setSelectedWeight(5)`, `items[1]` becomes highlighted and `items[2]` goes back to transparent.

A test should pin down the following. Nothing is highlighted initially. After a simulated click on index i, exactly `items[i]` is selected and `getSelectedWeight()` returns `WEIGHTS[i]`, and the posted bundle still holds that weight. `setSelectedWeight` with an unknown value clears every highlight. The class comment also needs a sentence about the highlight so it stays accurate.

@@ -18,13 +18,18 @@
 
 /**
  * 画笔粗细选择对话框（细 3、中 5、粗 8），显示在按钮下方，选中后通过 EventBus 发送 BusEvent(20003)
+ * 当前选中的粗细以浅灰背景高亮；同一实例再次显示时保留上次的选择，也可通过 setSelectedWeight 同步
  */
 public class WeightPickerDialog extends Dialog {
 
     private static final int[] WEIGHTS = {3, 5, 8};
     private static final int[] ICONS = {R.mipmap.rec_btn_writing_s, R.mipmap.rec_btn_writing_m, R.mipmap.rec_btn_writing_l};
+    private static final int SELECTED_BACKGROUND = Color.LTGRAY;
+    private static final int NO_SELECTION = -1;
 
     private View anchor;
+    private ImageView[] items = new ImageView[WEIGHTS.length];
+    private int selectedWeight = NO_SELECTION;
 
     public WeightPickerDialog(Context context, View anchor) {
         super(context);
@@ -40,9 +45,11 @@
             ImageView item = new ImageView(context);
             item.setImageResource(ICONS[i]);
             item.setPadding(padding, 0, padding, 0);
+            items[i] = item;
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedWeight(weight);
                     Bundle bundle = new Bundle();
                     bundle.putInt("VIDEO_RECORD_WEIGHT_VALUE", weight);
                     EventBus.getDefault().post(new BusEvent(20003, bundle));
@@ -51,6 +58,7 @@
             });
             layout.addView(item);
         }
+        updateSelection();
         setContentView(layout);
         setCanceledOnTouchOutside(true);
     }
@@ -69,4 +77,31 @@
         }
         super.show();
     }
+
+    /**
+     * 设置当前选中的画笔粗细并刷新高亮；不在 3、5、8 之内的值不会高亮任何一项
+     */
+    public void setSelectedWeight(int weight) {
+        selectedWeight = weight;
+        updateSelection();
+    }
+
+    /**
+     * 返回当前选中的画笔粗细，尚未选择时返回 -1
+     */
+    public int getSelectedWeight() {
+        return selectedWeight;
+    }
+
+    private void updateSelection() {
+        for (int i = 0; i < items.length; i++) {
+            ImageView item = items[i];
+            if (item == null) {
+                continue;
+            }
+            boolean selected = WEIGHTS[i] == selectedWeight;
+            item.setSelected(selected);
+            item.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+        }
+    }
 }
